The add button on the add-members screen accepts taps when it should not. A tap before the team has loaded crashes, a tap with nobody selected still sends a request, and a second tap while a request is running sends the same people again and can close one screen too many. The button should be enabled only when the team is known, someone is selected and no request is running. It should work again after a failure. A success should close the screen once and report the number of people sent. When the view is rebuilt, the label should show the existing selection count.

The add button's click listener calls addMembers(team, listController.selectedUserIds) without checking anything first. That one line assumes that the team is resolved, that somebody is selected and that no earlier request is still running. Nothing in the lines around it establishes any of the three, so I want the screen to hold that state explicitly and derive the button from it.

The first assumption fails because team is a lateinit property, and it is assigned only inside the teamsDataLce subscriber. A tap before that emission reads an uninitialised property and throws UninitializedPropertyAccessException on the click. The same happens if getTeamWithId throws because the id is missing, since the assignment never takes place and the error only reaches logException. A slow connection is enough to make the first case reachable, provided the button can already be tapped at that point.

The second assumption fails quietly. When the selection count is 0, the selection subscriber sets the label to R.string.add and hides selectedLayout, but it never disables the button. A tap then calls addMembersToTeam with an empty list, and a success shows the team_detail_x_users_added message formatted with 0. That is a pointless request followed by a confusing message.

The third assumption matters most to the user. Each tap starts an independent subscription, and each success value calls popBackStack on the activity's fragment manager. With 2 people selected and two quick taps, the present code sends the same 2 ids twice. If both requests succeed while the subscriptions are alive, the back stack is popped twice, so the second pop can remove the screen underneath this one.

I considered simply disabling the button in the click listener and enabling it again in the error callback. That is too thin, because the selection subscriber and the teams subscriber also affect whether the button may be used, and separate writes to isEnabled would overwrite each other. A selection change during a request would enable the button again, for example. One function that computes isEnabled from the team, the count and the submission state avoids this, and every event that changes one of those inputs calls it.

For the team I replace lateinit with a nullable property. Checking isInitialized would also work, but a null team states directly that the team is not known yet, and the compiler then makes me handle that case wherever the property is read. In the teams subscriber I keep the resolved team in a local value and pass it to setExistingUsers, so no code there needs a non-null assertion on the property. The B2b check and the repeated details request on each emission behave as they do now.

For the request I use three states instead of a boolean. IDLE means a tap may start a submission, RUNNING means one is under way, and DONE means the members were added and the screen is closing. With a boolean, the end of the stream after a success would make the button usable again while the pop is still pending or animating. DONE prevents that, and it also lets onMembersAdded ignore a repeated success value, so one submission never pops twice.

Returning from RUNNING to IDLE needs more than the error callback. The unpackLce transformer probably reports a failed result through showError2 and does not pass it to the subscriber, which I still have to confirm in the base class. I therefore reset the state in two places: in doFinally, which covers an error, a plain completion and a disposal, and at the start of showError2, which covers a stream that reports a failure but stays open. The reset acts only when the state is RUNNING, so calling it twice does no harm and it never undoes DONE.

That choice has one cost. The teams stream goes through the same transformer, so a teams failure that arrives during a submission probably reaches showError2 too, and it would enable the button before the submission has ended. The alternative is a button that stays disabled for good after some failures, which is worse because the user would have to leave the screen to try again. I accept the narrower problem.

The starting value of the selection stream has to change as well. Today startWith(0) makes every new subscription show an empty selection, even if the controller still holds one. With the button now depending on the count, that would leave it disabled for a selection that does exist, for instance when the view is rebuilt after another screen has covered it. Starting from listController.selectedUserIds.size fixes this: with 3 people still selected, the label begins as str_add_x formatted with 3 and selectedLayout is visible, whereas today it begins as the plain add text.

I also copy the ids at the moment of the tap. The success message uses ids.size after the request returns, and if the controller exposes its live list, a selection change in the meantime would alter that number. With toList, a tap with 2 ids sends those 2 and later reports 2, whatever happens to the selection while the request runs. submitSelection repeats the state checks even though the button is disabled, because a click may already be queued when isEnabled changes.

I keep updating the label separate from updating isEnabled. The label needs getString, which requires an attached fragment, while doFinally can run when the subscription is disposed during teardown. The reset therefore calls only updateAddButton, which touches nothing but the view property. The views it writes to exist by then, since a submission can only start from a tap on the button.

Callers should not notice any difference in how they open the screen. TeamMembersFragment creates it through newInstance with a team id and a name, and I leave that contract alone. If the team cannot be found, the button now stays disabled where a tap would crash today. The header comment should mention the conditions on the button, and the comment on team has to describe null instead of a late assignment.

A test should pin down the button in each state: disabled with a selection but no team, disabled with a team and a count of 0, and enabled once both are there. It should tap twice with 2 ids and expect one call to addMembersToTeam, then one pop and a message for 2. It should also make the request fail, once through the error callback and once through showError2, and check that the button is enabled again with the same selection. A last case should rebuild the view with 3 people selected and expect the label for 3.

@@ -4,7 +4,8 @@
  * adapter, the selection and the search callbacks. When the view model's teams data arrives, the
  * team is resolved, and its full details give the controller the existing members. Search text
  * coming back from the controller triggers member lookups whose results return to the controller.
- * The add button sends the selected ids to the view model and then pops the back stack. Every
+ * The add button is enabled only while the team is known, somebody is selected and no request is
+ * running. It sends the selected ids to the view model and then pops the back stack once. Every
  * subscription is added to compositeDisposable.
  */
 package com.galmera.stroll.android.team.addmember;
@@ -53,10 +54,18 @@
     private var teamId: Long = 0
     private lateinit var destName: String
     /**
-     * Assigned only when teams data arrives in setUpMemberList, so the add button needs that
-     * emission before it can use the team.
+     * Null until teams data arrives in setUpMemberList; the add button stays disabled until then.
      */
-    private lateinit var team: Team
+    private var team: Team? = null
+    private var selectedCount = 0
+
+    /**
+     * IDLE allows a new submission, RUNNING waits for the result of one, and DONE means that the
+     * members were added and the screen is closing.
+     */
+    private enum class Submission { IDLE, RUNNING, DONE }
+
+    private var submission = Submission.IDLE
     private lateinit var listController: MemberListController
     private lateinit var viewModel: TeamViewModel
     private lateinit var b: GroupAddMemberFragmentBinding
@@ -83,7 +92,7 @@
 
     private fun setUpClickListeners() {
         b.add.setOnClickListener {
-            addMembers(team, listController.selectedUserIds)
+            submitSelection()
         }
 
         b.back.setOnClickListener {
@@ -97,23 +106,39 @@
 
     private fun popBackStack() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    // For example, a count of 3 makes the label the formatted add text with 3 and shows the
+    // selected layout.
+    private fun renderSelection() {
+        if (selectedCount <= 0) {
+            b.add.setText(R.string.add)
+            b.selectedLayout.visibility = View.GONE
+        } else {
+            b.add.text = getString(R.string.str_add_x, selectedCount)
+            b.selectedLayout.visibility = View.VISIBLE
+        }
+        updateAddButton()
+    }
+
+    // The only place that enables or disables the button; call it whenever one of the three
+    // inputs changes.
+    private fun updateAddButton() {
+        b.add.isEnabled = team != null
+                && selectedCount > 0
+                && submission == Submission.IDLE
     }
 
     private fun listenForSelectionChanges() {
         listController
                 .selectionChanges
-                .startWith(0)
+                // The controller can outlive the view, so a new view starts from the selection
+                // that the controller already holds.
+                .startWith(listController.selectedUserIds.size)
                 .subscribe(
                         {
-                            // The value is the selection count; for example, 3 makes the label the
-                            // formatted add text with 3 and shows the selected layout.
-                            if (it <= 0) {
-                                b.add.setText(R.string.add)
-                                b.selectedLayout.visibility = View.GONE
-                            } else {
-                                b.add.text = getString(R.string.str_add_x, it)
-                                b.selectedLayout.visibility = View.VISIBLE
-                            }
+                            selectedCount = it
+                            renderSelection()
                         },
                         { obj: Throwable -> obj.printStackTrace() })
                 .addTo(compositeDisposable)
@@ -125,21 +150,23 @@
                 .compose(unpackLce())
                 .subscribe(
                         {
-                            team = getTeamWithId(teamId, it)
+                            val resolvedTeam = getTeamWithId(teamId, it)
+                            team = resolvedTeam
+                            updateAddButton()
                             // Only a B2b team passes the group list to the controller; this relies
                             // on the teams data carrying a non-null group.
-                            if (team.isB2bTeam) {
+                            if (resolvedTeam.isB2bTeam) {
                                 listController.setGroupResponse(it.group!!)
                             }
                             // Existing members are requested again on every teams emission, so
                             // each refresh of the data triggers a new details request.
-                            setExistingUsers()
+                            setExistingUsers(resolvedTeam)
                         },
                         { logException(it) }
                 ).addTo(compositeDisposable)
     }
 
-    private fun setExistingUsers() {
+    private fun setExistingUsers(team: Team) {
         viewModel
                 .getFullTeamDetails(team.name)
                 .compose(retryTransformer())
@@ -212,25 +239,53 @@
                         }))
     }
 
+    private fun submitSelection() {
+        val target = team ?: return
+        // Copied at the tap, so later selection changes affect neither the request nor the count
+        // in the success message.
+        val ids = listController.selectedUserIds.toList()
+        if (submission != Submission.IDLE || ids.isEmpty()) return
+
+        addMembers(target, ids)
+    }
+
     private fun addMembers(t: Team, ids: List<String>) {
+        submission = Submission.RUNNING
+        updateAddButton()
         viewModel
                 .addMembersToTeam(t, ids)
                 .compose(unpackLce())
-                .subscribe({
-                    // The screen is popped first, and then the count message is shown; for
-                    // example, 2 ids select the plural form for 2, formatted with 2.
-                    requireActivity().supportFragmentManager.popBackStack()
-                    showError(resources.getQuantityString(R.plurals.team_detail_x_users_added, ids.size, ids.size))
-                },
+                .doFinally { endFailedSubmission() }
+                .subscribe({ onMembersAdded(ids.size) },
                         { logException(it) })
                 .addTo(compositeDisposable)
     }
 
+    private fun onMembersAdded(count: Int) {
+        // A repeated success value must not pop a second screen.
+        if (submission == Submission.DONE) return
+        submission = Submission.DONE
+
+        // The screen is popped first, and then the count message is shown; for example, a count
+        // of 2 selects the plural form for 2, formatted with 2.
+        popBackStack()
+        showError(resources.getQuantityString(R.plurals.team_detail_x_users_added, count, count))
+    }
+
+    // Does nothing unless a submission is still running, so a finished one stays finished. It can
+    // run during teardown and therefore touches only the enabled state, not the label.
+    private fun endFailedSubmission() {
+        if (submission != Submission.RUNNING) return
+        submission = Submission.IDLE
+        updateAddButton()
+    }
+
     /**
      * A failure that carries a throwable is only logged; any other failure shows its message text
-     * to the user.
+     * to the user. In both cases a running submission ends, so the user can try again.
      */
     override fun showError2(error: Failure) {
+        endFailedSubmission()
         if (error.throwable != null) {
             logException(error.throwable)
         } else {
